Tapping the bottom button on the backup file list crashes if the view model's edit mode has not been set yet, even though the screen has already drawn the button as if the list were not being edited. The first tap in that state should enter edit mode like any other tap, so that the button always acts on the mode its label shows.

`onViewCreated` and `onBottomButtonClick` disagree about what an unset `editMode` means. When the view is created, the label comes from `editMode.get() ?: false`, and the comment there says outright that the value may still be null on first display. The click handler reads the same field with `!!`, and its own comment admits that a null throws. The screen can therefore offer a button labelled for the non-editing state whose tap ends in a `NullPointerException`, before the mode is flipped or any item is touched.

Whether a user reaches this depends on when something first gives `editMode` a value. Loading the list may do that, and the listener that deletes selected files sets it to `Boolean.FALSE`, but that deletion probably happens well after the first tap. The handler should not rely on that ordering when the display code already has an answer for the unset case. I will put that answer in one small private function, `currentEditMode()`, and have both the initial label and the toggle use it.

One alternative is to return early when the value is null, as the handler already does when `view` is null. That would replace the crash with a button that does nothing, and would go on doing nothing until something else set the field, which is wrong for a button that is visibly on offer. Writing false into `editMode` in `onViewCreated` would also avoid the crash. However, the view can be created again while the view model still holds true, so an unconditional write would discard the mode in use, and even a conditional one would make drawing the screen change state. Reading an unset value as false needs no extra write.

In the handler I compute the new mode once, as the negation of `currentEditMode()`, and use that local value for `editMode.set`, for the label and for the branch over the items. With `editMode` null, the present lines throw on the first read; the new lines compute true, store it, show the label for true and take the branch that applies `EnterEditModeAction`. With `editMode` true, both versions store false, show the label for false and take the other branch. Using the local also removes the repeated `!!` reads after the set, so the label and the branch cannot disagree within one click.

A test should start with `editMode` unset, create the view, tap the button once and check that `editMode` is true and that the label is the one `getEditLabel(true)` returns. A second tap should bring back false and its label. Starting from an explicit false and an explicit true is worth covering as well, since those taps must behave as they do today. The comments beside both reads need rewording, because the one in the handler states a non-null requirement that no longer holds.

@@ -41,16 +41,23 @@
         return viewModelLazy
     }
 
+    // editMode may still be null before anything has set it. That counts as not editing, both for
+    // the label on first display and for the first click.
+    private fun currentEditMode(): Boolean {
+        return getViewModel().editMode.get() ?: false
+    }
+
     override fun onBottomButtonClick(v: View) {
         // Ignores a click that arrives while the fragment has no view.
         if (view == null) {
             return
         }
-        // editMode must be non-null here, or the !! throws. The flip comes before relabeling, so
-        // the label matches the new mode.
-        getViewModel().editMode.set(!getViewModel().editMode.get()!!)
-        showBottomButton(getViewModel().getEditLabel(getViewModel().editMode.get()!!))
-        if (getViewModel().editMode.get()!!) {
+        // The new mode is worked out once, so the stored value, the label and the action applied
+        // to the items all agree.
+        val editing = !currentEditMode()
+        getViewModel().editMode.set(editing)
+        showBottomButton(getViewModel().getEditLabel(editing))
+        if (editing) {
             // Streams are lazy, so peek applies the enter action to each item only as forEach
             // pulls that item into the consumer.
             getViewModel().items.stream().peek(EnterEditModeAction.INSTANCE)
@@ -81,9 +88,8 @@
         getViewModel().subtitle.set(LocalFileListFragmentArgs.fromBundle(requireArguments()).getTip())
         getViewModel().fileSuffix.value = LocalFileListFragmentArgs.fromBundle(requireArguments()).getFilter()
         showTopBar(getViewModel().title.get())
-        // editMode may still be null on first display, so false is assumed when choosing the
-        // label.
-        showBottomButton(getViewModel().getEditLabel(getViewModel().editMode.get() ?: false))
+        // The label starts from the same mode that the first click will flip.
+        showBottomButton(getViewModel().getEditLabel(currentEditMode()))
         getViewModel().fileSelectEvent.observeInFragment(this, FragmentObserver(this))
     }
 
